The two codec-string builders each spell out their own two-digit uppercase hex formatting. The AVC string packs three fields into one format pattern, and the HEVC suffix re-formats each constraint byte with its own dotted pattern. If the field format ever changes, both places have to change together. Both should share one way of rendering hex fields, with every output staying exactly as it is today.

Today avcCodecString builds its result from a single pattern, "avc1.%02X%02X%02X", that hard-codes three two-digit uppercase hex fields. hevcCodecString builds its prefix through h61.e and then appends the trimmed constraint bytes in a loop, calling String.format(".%02X", ...) once per byte. So the rule "a field is two uppercase hex digits, optionally preceded by a separator" is written twice in two different shapes. The HEVC trimming code is also laid out awkwardly: the declaration `int trailingZeroIndex = 6` is split across two lines, and its explanatory comment sits between the declaration and the loop instead of above both.

I want one private helper that appends a count of values from an int array to a StringBuilder, puts a separator before each one and renders each with "%02X". It returns the same builder so callers can chain toString(). The AVC method passes the three fields with an empty separator onto a builder that starts with "avc1.". The HEVC method passes its constraint bytes with "." and the count left after trimming. I keep String.format inside the helper rather than writing my own nibble-to-character conversion. That way values outside 0 to 255 and negative values keep rendering exactly as before: 256 still gives "100" and -1 still gives "FFFFFFFF". The default-locale behaviour is unchanged too. I leave the h61.e prefix call alone, because its pattern mixes %s, %d and %c fields that the helper does not cover.

Edge cases carry over unchanged. When trailingZeroIndex drops to 0, the helper's loop does not run and the builder returns with only the prefix, so six zero bytes still add no suffix. The count passed for AVC is the length of the three-element array, so no index goes out of bounds. For HEVC, constraintBytes still has to hold at least six entries, because the trimming loop reads indices 5 down to 0 just as before. An out-of-range generalProfileSpace still throws ArrayIndexOutOfBoundsException from the prefix table before any hex formatting happens.

Two worked examples. avcCodecString(100, 0, 40) currently formats to "avc1.640028". With the helper it appends "64", "00" and "28" after "avc1." with no separator, which gives the same "avc1.640028". For hevcCodecString(1, true, 2, 6, {0x90, 1, 0, 0, 0, 0}, 120), the prefix is "hvc1.A2.6.H120" and trimming stops at index 2. The old loop appends ".90" and ".01", and the helper appends "." plus "90" and "." plus "01". Both give "hvc1.A2.6.H120.90.01".

Nothing public changes. The helper is private and the signatures of both public methods stay the same. The existing assertions on "avc1.640028", "hvc1.1.60.L93.B0" and "hvc1.A2.6.H120.90.01" should keep passing as they are. A case with all six constraint bytes set to zero would be worth adding to pin the empty-suffix path, along with an AVC level above 0xFF to pin that String.format's widening is preserved.

@@ -39,9 +39,8 @@
             int levelIdc) {
         // Each field becomes two uppercase hex digits: profile 100, flags 0 and level 31 give
         // "avc1.64001F".
-        return String.format(
-                "avc1.%02X%02X%02X",
-                profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
+        int[] fields = {profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc};
+        return appendHexFields(new StringBuilder("avc1."), "", fields, fields.length).toString();
     }
 
     public static String hevcCodecString(
@@ -61,19 +60,26 @@
                         generalLevelIdc));
 
         // Only the first six constraint bytes are used; trailing zero bytes are left out.
-        int trailingZeroIndex =
-                6;
         // constraintBytes must hold at least six entries. For {0x90, 0, 0, 0, 0, 0} the index
         // drops from 6 to 1, so only ".90" is appended; six zeros leave no suffix at all.
+        int trailingZeroIndex = 6;
         while (trailingZeroIndex > 0 && constraintBytes[trailingZeroIndex - 1] == 0) {
             trailingZeroIndex--;
         }
 
-        for (int i = 0; i < trailingZeroIndex; i++) {
-            builder.append(String.format(".%02X", constraintBytes[i]));
+        return appendHexFields(builder, ".", constraintBytes, trailingZeroIndex).toString();
+    }
+
+    /**
+     * Appends the first count entries of values as two uppercase hex digits each, putting
+     * separator before every entry, and returns the same builder.
+     */
+    private static StringBuilder appendHexFields(
+            StringBuilder builder, String separator, int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(separator).append(String.format("%02X", values[i]));
         }
-
-        return builder.toString();
+        return builder;
     }
 
     /**
